A favourite is stored in two places, a table row and a mark under the recipe name, and the tests are meant to hold the two in step. Several of them look at only one. Saving and removing with the detail heart checks rows but never the mark, and a refused second add never confirms that the table still holds one row. A mark left behind could block a later save unnoticed. Please have the favourites tests check both parts after every save, removal and refusal, and cover removing one of two favourites and saving a removed recipe again.

The fixture that stores a favourite ends with putString(name, name), so for these tests a saved favourite is more than a row. It is a row plus a mark keyed by the recipe name whose value is that same name. If only one of the two changes, the feature is in a half state: a recipe that is listed but not marked, or one that is marked but no longer listed. That is the state I want the tests to catch.

At the moment they catch it unevenly. After the first tap on the detail heart, the test waits for the "Added To My Favorite" toast and compares the names in the table with Mint Lemonade, and that is all it reads from storage. After the removing tap it waits until the table is empty and goes straight on to a third detail screen. The mark is not read directly at either point.

The refused add has a similar hole. Its comment says that no second row is expected, yet the only thing asserted is the "already exist" toast. A popup that showed the toast and inserted anyway would satisfy that. The test that saves on the detail and then tries the row's popup also stops at the toast, so it never looks at what ended up stored.

Take a concrete case. Suppose the heart deletes the Mint Lemonade row but leaves its mark. With the present lines the table reads as an empty list, so the wait after the removal ends normally. The icon of the third screen might give it away, but only if the screen takes its state from the mark, which is probable and still an indirect signal. With a direct read, getString("Mint Lemonade") returns "Mint Lemonade" where nothing should be, and the failure says that Mint Lemonade is still marked.

A second case is the refused add. If a wrong insert had gone through by the time of the check, the table would give Mint Lemonade twice. Today the toast check passes regardless. Comparing the whole list of names against a single Mint Lemonade fails at once, because list equality is sensitive to the count as well as to the values.

I could write the extra getString assertion by hand at each point, as the favourites tab test already does for Iced Coffee. That is how the coverage became uneven, though: every test chooses which half to look at. I prefer one private check, assertSaved, which takes the names that should be stored and always looks at the row and the mark together. It has an optional removed name, because an absent mark can only be checked by asking for a particular key.

The check works on names and not on ids. The mark knows nothing but the name, so that is the one thing both parts share. The test of a favourite saved again from its detail keeps its own comparison of rId with "2", since that is its real subject, and gains the shared check beside it. The tab test likewise keeps its existing assertion on the Iced Coffee mark and adds the mark of the favourite that stays.

Timing needs care. The row is written in the background, so the check must not run straight after a tap that saves. In the test that hearts the recipe and then tries the popup with no pause, the immediate attempt has to stay as it is, because its point is that the refusal does not depend on the insert. I therefore wait for the "Added To My Favorite" toast only after the refusal has been asserted, and read the storage then. The check itself does not poll; each caller waits for its own signal first.

There is a limit here that I accept. A faulty second insert that finished very late could still slip past a check made right after the refusal. Closing that would take a fixed pause, which slows every run and proves little. An insert that has finished by then is caught, and today not even that is.

Two behaviours deserve tests of their own. The first is the consequence of a stale mark: a stored Mint Lemonade is removed on its detail, and then its row's popup is used to save it again. The KDoc on the neighbouring test says that a marked recipe is refused, so a leftover mark would turn this save away. Only the popup can produce the "Added To My Favorite" toast in that test, because the recipe starts out stored and the heart is tapped just once, so the wait is unambiguous.

The second is removal with a neighbour present. With Mint Lemonade and Iced Coffee both stored, the test opens the second row of the favourites list and taps the heart. Afterwards the table must hold exactly Mint Lemonade, its mark must still be there, and the mark of Iced Coffee must be gone. I use the second row on purpose, so that a removal which always hits the first entry is exposed. Waiting for the size to reach one, and not for particular names, lets such a mistake fail with a clear comparison instead of a timeout.

For the absent mark I accept null as well as empty text through isNullOrEmpty, since either means that nothing is stored; the stricter comparison in the tab test stays in force. No new import is needed, and nothing outside the tests changes. If one of the sharper checks fails against the app, that points to a real mismatch between the table and the marks, and the app should then be fixed, not the check relaxed.

@@ -75,6 +75,8 @@
         // Adding the same recipe a second time is refused, and no second row is expected.
         addFromRow(main)
         assertTrue(ShadowToast.showedToast("already exist"))
+        // The refusal leaves the first save as it was: one row and its mark.
+        assertSaved("Mint Lemonade")
     }
 
     /** The heart saves the recipe, then removes it; a reopened detail shows the stored state. */
@@ -89,7 +91,7 @@
         // so the toast is awaited next.
         assertEquals(R.drawable.ic_liked, heartIcon(detail))
         waitUntil { ShadowToast.showedToast("Added To My Favorite") }
-        assertEquals(listOf("Mint Lemonade"), offMain { db.recipeDao().getAll().map { it.name } })
+        assertSaved("Mint Lemonade")
 
         // A new activity built from the same intent has to read the stored state, not carry over
         // the previous instance's views.
@@ -100,6 +102,8 @@
         assertTrue(ShadowToast.showedToast("Removed From Favorite"))
         // Deletion runs off the main thread, so the emptied table is polled.
         waitUntil { offMain { db.recipeDao().getAll().isEmpty() } }
+        // The mark has to go with the row, or the recipe would still count as a favourite.
+        assertSaved(removed = "Mint Lemonade")
 
         val third = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         assertEquals(R.drawable.ic_heart, heartIcon(third))
@@ -150,7 +154,8 @@
         val model = ViewModelProviders.of(main).get(MainViewModel::class.java)
         // The model's favoritList is polled, since the delete runs in the background.
         waitUntil { model.favoritList.map { it.name } == listOf("Mint Lemonade") }
-        assertEquals(listOf("Mint Lemonade"), offMain { db.recipeDao().getAll().map { it.name } })
+        // The favourite that stays keeps its mark as well as its row.
+        assertSaved("Mint Lemonade", removed = "Iced Coffee")
         // Clearing the query shows the source list again, which now holds only the remaining
         // favourite.
         search.setQuery("", false)
@@ -172,6 +177,8 @@
         heart(detail).performClick()
         waitUntil { ShadowToast.showedToast("Added To My Favorite") }
         assertEquals(listOf("2"), offMain { db.recipeDao().getAll().map { it.rId } })
+        // Saving again also restores the mark that the first tap took away.
+        assertSaved("Iced Coffee")
     }
 
     /** A recipe hearted on its detail is marked, so its row's popup refuses it. */
@@ -185,6 +192,44 @@
         heart(detail).performClick()
         addFromRow(main)
         assertTrue(ShadowToast.showedToast("already exist"))
+        // Only now is the heart's own insert awaited; the refused popup must not have added to it.
+        waitUntil { ShadowToast.showedToast("Added To My Favorite") }
+        assertSaved("Mint Lemonade")
+    }
+
+    /** A recipe removed on its detail is unmarked too, so its row's popup saves it again. */
+    @Test
+    fun aRecipeRemovedOnItsDetailCanBeSavedFromItsRow() {
+        save("1", "Mint Lemonade", R.drawable.photo_1)
+        val main = startMain()
+        recipes(main).getChildAt(0).performClick()
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        heart(detail).performClick()
+        waitUntil { offMain { db.recipeDao().getAll().isEmpty() } }
+        assertSaved(removed = "Mint Lemonade")
+
+        // The recipe was stored before the screen started, so this toast can only come from the
+        // popup.
+        addFromRow(main)
+        waitUntil { ShadowToast.showedToast("Added To My Favorite") }
+        assertSaved("Mint Lemonade")
+    }
+
+    /** The heart removes only the recipe it shows; the other favourite keeps its row and mark. */
+    @Test
+    fun removingOneFavouriteOnItsDetailLeavesTheOther() {
+        save("1", "Mint Lemonade", R.drawable.photo_1)
+        save("2", "Iced Coffee", R.drawable.photo_2)
+        val main = startMain()
+        val list = openFavourites(main)
+        waitUntil { names(list) == listOf("Mint Lemonade", "Iced Coffee") }
+        // The second row is opened, so a removal that always hits the first one would show.
+        list.getChildAt(1).performClick()
+        val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        heart(detail).performClick()
+        // Only the size is awaited; which recipe is left is for the check below to say.
+        waitUntil { offMain { db.recipeDao().getAll().size == 1 } }
+        assertSaved("Mint Lemonade", removed = "Iced Coffee")
     }
 
     /** Name search on favourites: case aside, substring, empty text keeps all, source untouched. */
@@ -249,6 +294,18 @@
         TinyDB(app).putString(name, name)
     }
 
+    /**
+     * Checks both parts of the stored favourites: the regular table holds exactly the saved names,
+     * in that order, and each has its TinyDB mark. The removed name, when given, must have no mark.
+     * Background writes have to be awaited before the call.
+     */
+    private fun assertSaved(vararg saved: String, removed: String? = null) {
+        assertEquals(saved.toList(), offMain { db.recipeDao().getAll().map { it.name } })
+        val marks = TinyDB(app)
+        saved.forEach { assertEquals("mark of $it", it, marks.getString(it)) }
+        removed?.let { assertTrue("$it is still marked", marks.getString(it).isNullOrEmpty()) }
+    }
+
     private fun startMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val model = ViewModelProviders.of(main).get(MainViewModel::class.java)
